On the role switch screen, the rule for advancing the page number is written twice: once for the LoadMore callback and once for the SmartRefresh footer. Keep that rule in one place and make the SmartRefresh listener setup shorter, so the two paths cannot drift apart. Paging behaviour must not change.

The activity's own onLoadMore() raises pageNo in params by one, and the listener passed to setOnLoadMoreListener repeats the same chain of toInt, plus(1) and toString before it calls finishLoadMore(). The only difference is that one uses params.set and the other uses index syntax. Anyone who changes the paging rule has to find both copies, and missing one would make the two load-more paths disagree. The copy is also easy to overlook, because both SmartRefresh listeners are anonymous objects with fully qualified interface names, and that wrapping takes more lines than the work inside.

I let the footer listener call onLoadMore() and then finish its animation. The method already exists with exactly the right effect, so a separate helper would only add another name for the same step. Both SmartRefresh listeners have a single method, so each can be a lambda. This also removes a trap: inside the anonymous object, onLoadMore is also the name of the listener's own method, whereas in a lambda the plain call clearly means the activity's method. I name the lambda parameter layout, because refreshlayout differs from the refreshLayout view only in the case of one letter.

The results stay the same. With pageNo at "1", a pull on the footer stores "2" under the present lines, and it still stores "2" when the listener goes through onLoadMore(). If pageNo is missing, both versions store the string "null". That is an odd result, but correcting it would change behaviour, so I leave it alone. The refresh listener still sets pageNo to "1" and then calls finishRefresh(), in that order.

The comment in onLoadMore() should say that the footer relies on it too, so that nobody adds work there that suits only one caller. A test should pin down that the footer listener and a direct onLoadMore() call both move pageNo from "1" to "2", and that the footer advances it only once per pull. HomeActivity and SettingsTest refer to this activity only by its class, so neither needs to change.

@@ -66,6 +66,8 @@
     }
 
     override fun onLoadMore() {
+        // The only place that advances pageNo: the SmartRefresh footer listener calls this as well,
+        // and ends its own animation afterwards.
         // Trace: "1" becomes "2". If pageNo is missing, the safe calls yield null, so the string
         // "null" is stored.
         params.set("pageNo", params["pageNo"]?.toInt()?.plus(1).toString())
@@ -97,19 +99,15 @@
 
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
 
-        refreshLayout.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener{
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                params["pageNo"] = "1"
-                refreshlayout.finishRefresh()
-            }
-        })
+        refreshLayout.setOnRefreshListener { layout: RefreshLayout ->
+            params["pageNo"] = "1"
+            layout.finishRefresh()
+        }
 
-        refreshLayout.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener{
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                params["pageNo"] = params["pageNo"]?.toInt()?.plus(1).toString()
-                refreshlayout.finishLoadMore()
-            }
-        })
+        refreshLayout.setOnLoadMoreListener { layout: RefreshLayout ->
+            onLoadMore()
+            layout.finishLoadMore()
+        }
 
     }
 
